A position snapshot keeps its quantity, average price and both open P/L values exactly as given, including negative zero. A flat position whose quantity arrives as -0.0 therefore differs from the same position with 0.0. The two snapshots are unequal, hash differently, and print as "quantity=-0.0". The same happens with a zero P/L that carries a minus sign. The sign of a zero means nothing for these values. Snapshots should store plain zero, so that equal positions compare, hash and print alike and the getters never return -0.0.

The record is a plain snapshot. The constructor copies quantity, avgPrice, openPl and gkOpenPl straight into final fields. The getters hand them back unchanged. equals compares each double with Double.compare, and hashCode folds Double.doubleToLongBits of each one. The comment in equals says it outright: NaN equals NaN, and 0.0 is kept apart from -0.0. For bit-level equality of arbitrary doubles that is a sound choice. For a position snapshot it is the wrong result.

A quantity of -0.0 and a quantity of 0.0 describe the same thing: the position is flat. The same holds for an open P/L of zero. Negative zero turns up easily in arithmetic that feeds these values. A negated zero quantity on the short side gives it. So does a zero difference multiplied by a negative quantity, or a P/L rounded from a tiny negative number. Where exactly the agent's inputs come from still has to be checked, but the agent builds each record from decoded doubles and puts it into its time-keyed map, so nothing on that path is likely to strip the sign.

Take two records at the same time t. One is built with quantity -0.0 and the other with 0.0, and both have avgPrice, openPl and gkOpenPl of 0.0. Double.compare(0.0, -0.0) returns 1, so equals returns false. doubleToLongBits(-0.0) is 0x8000000000000000, which folds to 0x80000000 against 0 for plain zero, so the hash codes differ as well. toString prints "quantity=-0.0" for one and "quantity=0.0" for the other. Any code that compares snapshots to detect a change probably sees a change that is not there, and anyone reading a log sees a flat position that looks short.

The fix belongs where the values enter the object, in the constructor. Each of the four doubles passes through a small private static helper that maps -0.0 to 0.0 and leaves every other value alone. I write the helper as value == 0.0 ? 0.0 : value. The == test is true for both zeros and false for NaN, so NaN is passed through and keeps its current behaviour. Infinities and ordinary numbers are returned as they are. Adding 0.0 would also clear the sign, but the explicit comparison says what it means and does not rely on the reader knowing the rounding rule.

One alternative is to change equals and hashCode to compare with == and hash a canonical zero. That would leave the getters and toString reporting -0.0. It would also need NaN handled as a special case again, and the comparison logic would grow for every field. Normalizing once at construction keeps equals and hashCode exactly as they are. Double.compare and doubleToLongBits stay consistent with each other, and every reader of the object sees the same canonical value. Because the fields are final and set only in the constructor, no other path can put -0.0 back.

time is a long and has no signed zero, so it stays untouched. The NaN behaviour stays as well: two records with NaN in the same field still compare equal, because Double.compare and doubleToLongBits treat NaN as one value. The agent's cache keys on time rather than on the record, so normalization does not alter which entry a record lands in.

Callers notice one thing. Where a record used to be built with -0.0, getQuantity, getAvgPrice, getOpenPl and getGkOpenPl now return 0.0, and toString shows 0.0. The agent's constructor call passes the same five arguments and compiles unchanged. Nothing that relies on a signed zero should exist for these values. Code that divides by a zero quantity gets the same infinity or NaN problem either way, only with a different sign.

Several comments have to follow. The class header says doubles are compared by their bit patterns, which stays true, but it should also say that negative zero is stored as plain zero. The comment in equals currently promises that 0.0 is kept apart from -0.0. That is still what Double.compare does, but it is no longer something a snapshot can show, and the comment should explain why. The hashCode comment should note that it hashes the normalized values. I also add a short doc comment over the four double fields saying they never hold negative zero.

After the change, the earlier example gives records that are equal, hash to the same value and both print "quantity=0.0". Now take a record with openPl of -0.0 and quantity 5.0 at time t. Today getOpenPl returns -0.0 and toString ends with "openPl=-0.0". Afterwards it returns 0.0 and prints "openPl=0.0". The other fields are untouched.

A test should build pairs of records that differ only in the sign of a zero, once for each of the four doubles. It should assert equals, equal hash codes, identical toString output and a getter result whose bit pattern is that of 0.0. It should also check that a NaN field still compares equal to NaN. It should check that a small negative value such as -1.0E-9 stays negative and keeps the record unequal to the zero one, so that the normalization is shown to touch only zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one position's quantity, average price and open P/L values at one time,
- * built from position history records and stored by time in the account agent's cache. Equality
- * and hashing cover all five fields, with doubles compared by their bit patterns.
+ * built from position history records and stored by time in the account agent's cache. Negative
+ * zero in any of the four values is stored as plain zero, so a flat position or a zero P/L always
+ * reads, prints and compares the same way. Equality and hashing cover all five fields, with doubles
+ * compared by their bit patterns after that normalization.
  */
 package com.fenvetro.toschart.portfolio.model;
 
@@ -15,6 +17,9 @@
    */
   private final long time;
 
+  /**
+   * Quantity, average price and both open P/L values; never negative zero, see the constructor.
+   */
   private final double quantity;
   private final double avgPrice;
   private final double openPl;
@@ -22,10 +27,19 @@
 
   public PositionDataRecord(long time, double quantity, double avgPrice, double openPl, double gkOpenPl) {
     this.time = time;
-    this.quantity = quantity;
-    this.avgPrice = avgPrice;
-    this.openPl = openPl;
-    this.gkOpenPl = gkOpenPl;
+    this.quantity = normalizeZero(quantity);
+    this.avgPrice = normalizeZero(avgPrice);
+    this.openPl = normalizeZero(openPl);
+    this.gkOpenPl = normalizeZero(gkOpenPl);
+  }
+
+  /**
+   * Maps -0.0 to 0.0 and returns every other value, including NaN and infinities, unchanged.
+   * The sign of a zero quantity, price or P/L carries no meaning, and keeping it would make
+   * snapshots of the same flat position differ.
+   */
+  private static double normalizeZero(double value) {
+    return value == 0.0 ? 0.0 : value;
   }
 
   public long getTime() {
@@ -66,8 +80,9 @@
 
     PositionDataRecord that = (PositionDataRecord) o;
 
-    // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0, consistent with
-    // hashCode's use of doubleToLongBits.
+    // Double.compare makes NaN equal to NaN, consistent with hashCode's use of doubleToLongBits.
+    // It would keep 0.0 apart from -0.0, but the constructor never stores -0.0, so two snapshots
+    // of the same flat position or zero P/L compare equal.
     if (time != that.time) return false;
     if (Double.compare(that.quantity, quantity) != 0) return false;
     if (Double.compare(that.avgPrice, avgPrice) != 0) return false;
@@ -80,7 +95,8 @@
     int result;
     long temp;
     // Same fold as the portfolio record: XOR of the high and low halves of each value, combined
-    // with factor 31 in field order.
+    // with factor 31 in field order. The doubles are already free of negative zero, so 0.0 and
+    // -0.0 passed to the constructor hash alike.
     result = (int) (time ^ (time >>> 32));
     temp = Double.doubleToLongBits(quantity);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
